Editing a group conversation from the chat settings returns only the server's plain response, so a screen that wants the updated conversation must issue a second request and order the two itself. Offer a single call on SettingGroupChatContact that applies an edit and then delivers both the edit's response and the freshly loaded detail. A brief failure while loading the detail must not cause the edit to be sent again. Existing calls keep their behaviour.

Today iPerformServerPutEditConversation returns whatever performServerPutXmppConversationDetail emits, which is typed as CoreResponse and therefore is not the conversation detail. A caller that wants to show the group after an edit has to subscribe to the edit, wait for its response and then ask for the detail. If it starts both requests together, the detail may be read before the server has applied the edit. The ordering belongs beside the calls it orders, so I want it in this class.

I add iPerformServerPutEditConversationAndReload, which takes an XmppRoomEdit and an XmppRoomRequest. It uses concatMap, so the detail call is only made once the edit has emitted a response. Observable.zip would also give me both responses, but it subscribes to its sources without waiting for the first to answer, which brings back the ordering problem. Changing iPerformServerPutEditConversation itself is not an option, because it is an override and its return type is what existing callers rely on.

The result is a Pair of the CoreResponse and the XmppConversationDetailResponse. Returning only the detail would be simpler, but a server may report a refused edit inside a normal response body, and this class does not inspect that body. Handing the CoreResponse on leaves that judgement with the caller. After such a refusal the reload still runs, which costs one request and yields the state the server really holds.

Failures need care because the two calls differ. If the edit itself signals an error, concatMap passes it on and no detail is requested. If the detail call fails, a retry around the whole chain would send the edit twice, so I put retry on the inner Observable only. RELOAD_RETRIES is 1L, meaning one extra attempt; a second failure reaches the subscriber as an error even though the edit has been answered. This relies on the helper's Observable issuing a new request for each subscription, which is probably the case but should be checked.

Take an edit that the server accepts, followed by a detail call that fails once and then succeeds. With the present method the subscriber gets the CoreResponse and has to handle the detail request and its failure alone. With the new method it gets one Pair holding that CoreResponse and the detail from the second attempt, and the edit is sent once. If the edit fails with an IOException, both methods deliver that exception, and the new one makes no detail call. A test with a mocked AppApiHelper should pin down these two cases, plus the case of two failing detail attempts, and should count subscriptions to each call.

The two arguments must refer to the same conversation, and I state that in the comment instead of checking it. The new method is not an override, so code that holds only ISettingGroupChatContact cannot reach it until that interface declares it too. The constructor stays as it is, so the Dagger component and factory that build this class with its two helpers are unaffected. The header comment describes every method as a pass-through, which stops being true, so I reword it to name the exception.

@@ -1,7 +1,9 @@
 /*
- * Implements the group chat settings interactor as thin pass-throughs. Each method hands its
- * argument to the AppApiHelper inherited from CoreInteractor and returns that call's Observable
- * unchanged, with no caching, mapping or error handling here. The preference and API helpers
+ * Implements the group chat settings interactor. Every overriding method is a thin pass-through:
+ * it hands its argument to the AppApiHelper inherited from CoreInteractor and returns that call's
+ * Observable unchanged, with no caching, mapping or error handling here. The one method that is
+ * no override, iPerformServerPutEditConversationAndReload, chains two of those calls, pairs
+ * their responses and retries the second one. The preference and API helpers
  * arrive by injection and go straight to the base constructor.
  */
 package app.deli.com.snapble.ui.main.chat_setting.group.contact
@@ -40,6 +42,21 @@
     override fun iPerformServerPutEditConversation(request: XmppRoomEdit): Observable<CoreResponse> =
             apiHelper.performServerPutXmppConversationDetail(request)
 
+    /**
+     * Sends an edit and, once the server has answered it, loads the conversation detail. The
+     * edit's own response comes first in the pair, because it is not inspected here. Only the
+     * detail call is retried, so a failing reload never sends the edit again. Both arguments
+     * must refer to the same conversation.
+     */
+    fun iPerformServerPutEditConversationAndReload(
+            edit: XmppRoomEdit,
+            request: XmppRoomRequest): Observable<Pair<CoreResponse, XmppConversationDetailResponse>> =
+            iPerformServerPutEditConversation(edit).concatMap { editResponse ->
+                iPerformServerGetXmppConversationDetail(request)
+                        .retry(RELOAD_RETRIES)
+                        .map { detail -> Pair(editResponse, detail) }
+            }
+
     override fun iPerformServerPostXmppLeave(conversationId: String?): Observable<CoreResponse> =
             apiHelper.performServerPostXmppLeave(conversationId)
 
@@ -52,4 +69,11 @@
      */
     override fun iPerformServerGetListAlbumMin(params: MyProfileRequestParam): Observable<MyProAlbumResp> =
             apiHelper.performServerGetCurrentUserAlbum(params.page)
+
+    private companion object {
+        /**
+         * Extra attempts at the detail call after the server has answered a conversation edit.
+         */
+        const val RELOAD_RETRIES = 1L
+    }
 }
